Strings, ints and longs can only be saved to and read from the iVW preferences file, while booleans can go to any file the caller names. A feature that wants its own preferences file, so that its keys cannot collide with everyone else's, can therefore keep its flags there but not its text, counters or timestamps. Let callers choose the file for strings, ints and longs too, for both reading and writing, with the arguments in the same order as for booleans. Existing calls that give no file name must keep using iVW exactly as they do now.

The string, int and long helpers all have the file name built in. putString, putInt and putLong each open getEditor(context, "iVW"), and getString, getInt and getLong each read from getSharedPreferences(context, "iVW"). There is no parameter through which a caller could say anything else. The boolean getter just above them is different: its short form only passes "iVW" on to a longer form that takes the name. So the gap is one of coverage, and the pattern for closing it is already here.

The gap matters because a preferences file is the only namespace these keys have. Callers already put unrelated things side by side in iVW: the start page keeps "sp_start_page_limit" and "sp_start_page_last_time" there, and the vehicle screens keep "empty_No" there. They stay apart only because the key strings happen to differ. A feature that wants a file of its own can do that for a boolean, but not for the string or timestamp that belongs with it.

Nothing underneath stands in the way. Both getEditor and getSharedPreferences already receive the file name as an argument, and these six methods merely hand them a constant. Each type therefore needs a getter and a setter that accept the name, placed after the context and before the key, as getBoolean has it. The existing short methods then become one-line calls that supply "iVW", which leaves a single body per operation.

One alternative is to have callers use getEditor with a name directly, since it is public. That covers writing only, and it leaves each caller to remember the commit, without which the value is lost. Another is to leave the short methods alone and write the longer ones as separate bodies. That works, but then every read and write exists twice and the two could drift apart. Delegation matches the boolean pair and avoids that.

Take an int as an example. Today getInt(context, "sp_start_page_limit", 0) reads that key from iVW and gives 0 if it is absent. Afterwards the same call goes through getInt(context, "iVW", "sp_start_page_limit", 0) and gives the same answer. The new possibility is a call such as putInt(context, "start_page", "limit", 3), which does not compile today because no putInt takes four arguments. Afterwards it stores 3 under "limit" in the start_page file, and getInt(context, "start_page", "limit", 0) returns 3, while getInt(context, "limit", 0) still looks in iVW and returns 0 if nothing was saved there.

Existing calls cannot change meaning at compile time either. The new forms have four parameters and the old ones three, so overload resolution is settled by the number of arguments alone. Even a literal null as the default or the value stays unambiguous. The write path also remains what it is: one editor, one key, then a synchronous commit before the method returns.

Strings do carry one trap. With the new form, name, key and value are all of type String, so a caller who forgets the last argument and writes getString(context, "account", "city") gets no compiler error. It resolves to the three-argument form, which looks for a key called "account" in iVW and hands back "city" as the default. The int and long forms reject the same slip, because a String is not a number. I don't want different method names just for this, since that would break the symmetry with booleans, but the comment on the string setter should spell it out.

Two existing behaviours are worth carrying over in words. Putting a null string removes the key, and that now applies to whichever file is named. Reading a key stored as another type throws ClassCastException; the comment saying so stands above getInt, and it holds for the form with a name as well as for the short one, since both end in the same read. I leave the exception alone, because swallowing it would hide a mistake in the caller.

The description at the top of the class also deserves a small update. It says the shorter overloads use iVW, which stays true, but it should now say that every read and write can name its file, because that is the new promise. The serializable helpers already take a name, so the sentence holds across the class.

A test should pin down three things for each of the three types. A value written to a named file comes back from that file. The same key read without a name gives the default, which proves that the files are separate. And a value written by the short form is readable through the long form with "iVW", and the other way round, which fixes the delegation. A null string written to a named file, followed by a read that returns the default, would cover the removal case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences that read and write single keys in a named
- * preferences file. The shorter overloads always use the file named iVW. Each write opens its own
- * editor, sets one key and commits synchronously. Serializable objects are stored as strings made
- * by SerializableUtil and read back through it, and a decoding failure comes back as null.
+ * preferences file. Every read and write can name its file, and the shorter overloads always use
+ * the file named iVW. Each write opens its own editor, sets one key and commits synchronously.
+ * Serializable objects are stored as strings made by SerializableUtil and read back through it, and
+ * a decoding failure comes back as null.
  */
 package com.gallario.utils;
 
@@ -125,40 +126,68 @@
         return getBoolean(context, "iVW", key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context, "iVW");
+    /**
+     * A null value removes the key from the named file. Leaving out the last argument still
+     * compiles, but reaches the shorter overload, which takes the name as a key in iVW.
+     */
+    public static void putString(Context context, String name, String key, String value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
         editor.putString(key, value);
         editor.commit();
+    }
 
+    public static void putString(Context context, String key, String value) {
+        putString(context, "iVW", key, value);
+    }
+
+    /**
+     * Only the named file is searched, so a key saved only under another name gives defValue.
+     */
+    public static String getString(Context context, String name, String key, String defValue) {
+        return getSharedPreferences(context, name).getString(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context, "iVW").getString(key, defValue);
+        return getString(context, "iVW", key, defValue);
     }
 
     /**
      * Reading a key that was stored with a different type throws ClassCastException from
      * SharedPreferences.
      */
+    public static int getInt(Context context, String name, String key, int defValue) {
+        return getSharedPreferences(context, name).getInt(key, defValue);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreferences(context, "iVW").getInt(key, defValue);
+        return getInt(context, "iVW", key, defValue);
+    }
+
+    public static void putInt(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context, "iVW");
-        editor.putInt(key, value);
-        editor.commit();
+        putInt(context, "iVW", key, value);
+    }
 
+    public static long getLong(Context context, String name, String key, long defValue) {
+        return getSharedPreferences(context, name).getLong(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSharedPreferences(context, "iVW").getLong(key, defValue);
+        return getLong(context, "iVW", key, defValue);
+    }
+
+    public static void putLong(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context, "iVW");
-        editor.putLong(key, value);
-        editor.commit();
-
+        putLong(context, "iVW", key, value);
     }
 }
